Only part of a log server can be shut down today. Stopping one server also cuts off every other server in the same JVM, because they share one running flag. A server whose port was already taken elsewhere can never be removed from the registry. Clients that are already connected keep writing into the hierarchy after the stop, and its appenders are left open. Code outside the package also has no way to stop a server by port.

Callers should be able to stop the server on a given port, or all servers at once. Stopping one server must not affect the others, and it must close its client connections and release its appenders.

The class keeps a registry of log servers by port in `_serversByPort`. Each entry owns a `ServerSocket`, an accept thread and a `Hierarchy` into which `SocketNode` threads feed remote events. Starting is well served: `start()`, `start(int port)`, `isActive`, `isOnJVM` and `getActivePorts` are all public and static. Stopping is not. The only way to stop is the instance method `stop()`, and the only way to reach an instance is the package-private `getLogServer(int)`. The management bean in this package can therefore reach it, but nothing outside the package can. The static API is also lopsided: a port can be started, but there is no matching way to stop it.

The instance `stop()` also misbehaves in three ways, and these are what make a public stop feature unsafe to expose as it stands. First, the running flag `_active` is `private static`. Every server's `waitForConnections` loop tests the same field. Take two servers on 7787 and 7788. Calling `stop()` on the 7787 instance sets `_active` to false for both. The 7788 thread is blocked in `accept()`, so it hands one more client to a `SocketNode`, then sees the flag and leaves its loop. Its socket stays open and its registry entry still says it is active. Meanwhile the 7787 thread ends its loop and writes `_active = true` back. The comment there says this lets a restarted server keep running, but it races with the other thread. The outcome depends on timing.

Second, `stop()` only touches the registry when `_server` is non-null, and it derives the key from `_server.getLocalPort()`. When `start(port)` hits a `BindException`, the instance is still put into `_serversByPort` with `_existOnJVM` false and `_server` null. Suppose 7787 is bound by another process. After `start(7787)`, `isActive(7787)` is true and `isOnJVM(7787)` is false. Calling `stop()` on that instance changes nothing, and the entry can never be cleared. The log line still says "Log Server stopped".

Third, closing the `ServerSocket` only stops new connections. Each accepted socket is passed to a `SocketNode` thread, and nothing keeps a reference to it. Clients that are already connected keep appending events into `_hierarchy` after the server is declared stopped. The appenders that `PropertyConfigurator` set up in `createHierarcy` are never closed, and that probably includes the file appender behind `_logFileName`. So they are never flushed or released.

My plan is to make the flag per instance and record each server's port at creation. The server will track its client sockets, and `stop()` will tear all of this down. On top of that I add two public static entry points: `stop(int port)` and `stopAll()`. Java allows a static `stop(int)` next to the instance `stop()` because their parameter lists differ. Existing callers of the instance method keep compiling and keep calling the same thing. `stop(int port)` returns whether a server was registered on that port, so a caller can tell "stopped" from "nothing there". `stopAll()` iterates over `getActivePorts()`. That method already returns a copied array, so removing entries while looping cannot trip the iterator of the `HashMap`.

I make `_active` a `private volatile boolean`. It is written by whoever calls `stop()` and read by the accept thread, so it must be visible across threads. Since each server now owns its flag, the reset to true at the end of `waitForConnections` loses its purpose. A restart builds a fresh instance with its own flag set to true, so I drop the reset and its comment. The alternative the code suggests is to keep the static flag and re-set it carefully. That cannot work, because a single flag cannot describe several servers.

For the registry key I store the port in a new `_port` field, assigned in `start(int port)` right after construction and before the bind attempt. `stop()` then removes `new Integer(_port)` whether or not the bind succeeded. In the 7787 example above, after the stop `isActive(7787)` becomes false and `isOnJVM(7787)` stays false, and a later `start(7787)` can try again. I move the removal out of the `_server != null` branch and before the close. That way an exception from `close()` cannot leave a stale entry behind.

Client connections go into a `List` guarded by its own monitor. Once `accept()` returns, the accept loop registers the socket before it spawns the `SocketNode`. Registration takes the lock and checks `_active`. If the server is already stopping, it refuses, and the loop closes the socket and breaks out. `stop()` sets `_active` to false before it takes the same lock to close and clear the list, and the flag is volatile. So a socket either lands in the list before the cleanup, and the cleanup closes it, or its registration sees the flag and is turned away. No connection slips between the two. I considered tracking the `SocketNode` threads instead, but a `SocketNode` offers nothing to stop it. Closing its socket is the lever that makes its read fail and end the thread.

A long-running server would otherwise collect dead sockets in that list, one for every client that ever disconnected. Registration therefore also removes entries whose `isClosed()` is true. A `SocketNode` probably closes its stream, and with it the socket, when the client goes away. If it does not, those entries stay until the next stop, which is still bounded by the number of connections.

After the sockets are closed, `stop()` calls `_hierarchy.shutdown()`. In log4j 1.x that closes every appender of the hierarchy, so the file behind `_logFileName` is flushed and released. This also applies to a server that never bound its port, because `createHierarcy` runs before the bind attempt and its appenders are open either way. Calling `stop()` twice is harmless. The registry removal, the socket close, the cleared list and a second `shutdown()` are all no-ops the second time.

The visible changes for callers are these. `stop()` on an unbound server now clears its registry entry. Stopping one server no longer ends the accept loop of another. Existing clients are disconnected. Appenders are closed. `start`, `isActive`, `isOnJVM`, `getActivePorts` and the log messages keep their current behaviour. The one new log line is a debug message when a client socket fails to close. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so I add those imports next to `HashMap` and `Map`.

A test should start servers on two free ports and call `stop(firstPort)`. It should then check that `isActive(firstPort)` is false and `stop(firstPort)` returns false, while a client can still connect to the second port and its events reach `getHierarchy()`. A second case binds a port with a plain `ServerSocket` first. It calls `start(port)` and checks `isOnJVM(port)` is false. It then calls `stop(port)`, expects true, and checks `isActive(port)` is false. A third case connects a client, stops the server, and asserts that the client's next write fails. Finally, `stopAll()` should leave `getActivePorts()` empty.

@@ -10,7 +10,10 @@
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -47,8 +50,8 @@
     private static int _defaultPort =
             SystemProperties.get(PORT_KEY, 7787);
 
-    // true if the server is active
-    private static boolean _active = true;
+    // true while this log server keeps accepting connections
+    private volatile boolean _active = true;
 
     private static Map _serversByPort = new HashMap();
 
@@ -56,6 +59,12 @@
     private boolean _existOnJVM = true;
     private String _logFileName = null;
 
+    // the port this log server was started on
+    private int _port;
+
+    // sockets of the clients connected to this log server
+    private final List _clientSockets = new ArrayList();
+
     /**
      * instances are created through the static start methods
      */
@@ -84,6 +93,7 @@
 
         if (!_serversByPort.containsKey(portKey)) {
             LogServer logServer = new LogServer();
+            logServer._port = port;
             logServer.createHierarcy();
 
             try {
@@ -259,20 +269,83 @@
     }
 
     /**
-     * stop the log server: close the ServerSocket
+     * stop the log server: close the ServerSocket and the connections of
+     * all its clients, and release the appenders of its hierarchy
      */
     public void stop() {
+        _active = false;
+        _serversByPort.remove(new Integer(_port));
         try {
-            _active = false;
             if (_server != null) {
                 _logServerThread.interrupt();
-                _serversByPort.remove(new Integer(_server.getLocalPort()));
                 _server.close();
             }
         } catch (Exception exp) {
             logcat.error("Unable to close server", exp);
         }
+        closeClientSockets();
+        _hierarchy.shutdown();
         logcat.info("Log Server stopped");
+    }
+
+    /**
+     * stop the log server started on the given port
+     *
+     * @param port is the log server port number
+     * @return true if a log server was registered on the port, false otherwise
+     */
+    public static boolean stop(int port) {
+        LogServer logServer = getLogServer(port);
+        if (logServer == null) {
+            return false;
+        }
+        logServer.stop();
+        return true;
+    }
+
+    /**
+     * stop all the log servers started in this JVM
+     */
+    public static void stopAll() {
+        Integer[] ports = getActivePorts();
+        for (int i = 0; i < ports.length; i++) {
+            stop(ports[i].intValue());
+        }
+    }
+
+    /**
+     * remember a client socket so that it is closed when this log server stops
+     *
+     * @param socket the socket of the connected client
+     * @return false if this log server is already stopping
+     */
+    private boolean registerClientSocket(Socket socket) {
+        synchronized (_clientSockets) {
+            if (!_active) {
+                return false;
+            }
+            for (Iterator it = _clientSockets.iterator(); it.hasNext();) {
+                if (((Socket) it.next()).isClosed()) {
+                    it.remove();
+                }
+            }
+            _clientSockets.add(socket);
+            return true;
+        }
+    }
+
+    private void closeClientSockets() {
+        synchronized (_clientSockets) {
+            for (Iterator it = _clientSockets.iterator(); it.hasNext();) {
+                Socket socket = (Socket) it.next();
+                try {
+                    socket.close();
+                } catch (IOException ioe) {
+                    logcat.debug("Unable to close client socket", ioe);
+                }
+            }
+            _clientSockets.clear();
+        }
     }
 
     /**
@@ -295,6 +368,11 @@
             try {
                 socket = _server.accept();
 
+                if (!registerClientSocket(socket)) {
+                    socket.close();
+                    break;
+                }
+
                 String clientIP = socket.getInetAddress().toString();
                 int clientPort = socket.getPort();
 
@@ -306,9 +384,6 @@
                 logcat.debug("Error while waiting for connections", exp);
             }
         }
-
-        // reset the flag so that a restarted log server keeps running
-        _active = true;
     }
 
     /**
